The example drives every ad format exactly once, under key 0, while the game activity sits resumed the whole time. A host therefore never sees several cases. It never sees what a second show of the same ad returns when nothing was reloaded. It never sees how the bridge behaves once the game has gone to the background and come back. It never sees a reload after that return, or a second key that really has ads loaded. The example should walk through these rounds and print each show's result, so one run answers these questions as it already does for the first round.

Today the run method builds the splash activity, reads the intent it started and builds the game activity from that intent. It keeps only the activity object returned by `setup().get()`. It then lists every load under key 0 one after another, idles the looper once and prints every show under key 0. It also prints one `showFull` under key 1, which has loaded nothing, and idles again. After that it moves on to the audio controller. Every ad call under key 0 appears exactly once, with the key written as a literal.

That leaves the example silent about what a game does all the time. A game shows an interstitial, later shows it again, and goes to the background and comes back. A second key matters too. The only key-1 line proves that an empty key prints false, but nothing shows a loaded key 1 next to it. The example exists so that a host can read every call's outcome in one run, so these rounds belong in it.

Two things stand in the way. First, the game activity's controller is discarded, so the test cannot move the activity through its lifecycle. Second, repeating the load and show blocks by hand for each round would more than double the method with near-identical lines that differ only in the key.

For the first, I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns and take the activity from it with `get()`. The class comes from `Class.forName(...).asSubclass(Activity.class)`, so the variable is typed `ActivityController<? extends Activity>`, and `get()` still yields an `Activity` for the bridge and the audio code. That needs one new import from Robolectric, which the file already depends on.

For the second, I gather the loads into one static method that takes the key and the shows into another. The load method keeps the present order, including `setCfNtFull` sitting between `loadGift` and `loadNativeFull`. A bridge that reads its native full configuration at load time then sees the same sequence as now. Every argument other than the key stays the same: the placements "app_start", "level_end", "shop", "pause", "home", "game" and "menu", `AD_ID`, and the numeric and boolean arguments of each show.

The show method builds each printed label from the key, for example "showOpenAd(" + key + ", app_start)". For key 0 this gives "showOpenAd(0, app_start)", exactly the text printed today, so the first round's output is unchanged line for line. I considered putting a round name into every label. That would alter the existing lines, though, and the rounds separate just as clearly if each one after the first starts with a single line from `print("round", ...)`.

The run then has four rounds. The first is today's, untouched in order and output: load key 0, idle, show key 0, the empty key-1 `showFull`, idle. The second shows key 0 again with nothing reloaded. With that, the output tells which formats a single show uses up and which ones, like banners, can be shown repeatedly. The third moves the game through `pause().stop()` and then `restart().start().resume()`, idling after each half so anything the bridge posts from its lifecycle hooks runs. It then reloads key 0 and shows it again, which is the "player returns" path where an app-open ad is usually shown. The fourth loads key 1 and shows it, so its results can be read next to the false printed for the empty key earlier.

An example of the output: the first round prints "example: showFull(0, level_end) -> " followed by whatever the bridge returns, exactly as now. In the new key-1 round, the same call prints "example: showFull(1, level_end) -> ...". That line can be compared with "example: showFull(1, level_end), key 1 has loaded nothing -> false" above it, and a difference confirms that keys are independent.

I use restart before start because that is the proper path for an activity coming back from stopped, and Robolectric's controller offers it. Going straight from stop to start would skip `onRestart`, and a plugin that hooks it would then be missed. I stop short of destroying the activity, because the audio section after the rounds still passes `game` as its `Context` and expects a live activity.

Some edge cases. The second round may well print false for the full-screen formats. That is the point of the round, and it cannot throw, because the existing comment already relies on a show with nothing to show printing false rather than throwing. Calling `setCfNtFull` again for key 0 before the reload repeats a configuration the bridge already accepted once. Calling it for key 1 is the same call with a different key. The looper is idled after every load batch and every show batch, as the file's header comment describes, so no round reads state that a previous one left pending.

Beyond the run method, a few comments need updating so none becomes false. The class Javadoc says the game starts and then the scripts call the bridge; it should now mention the background-and-return step and the extra rounds. The file header should say that after the first round of shows, each further round is headed by its own line. The old inline comment about configuring native full ads "for key 0 ahead of their load and show below" moves into the load method and refers to the key passed in.

This example is run by hand and asserts nothing, so nothing here pins down behaviour. If the bridge later gets real tests, they should fix what is observed here. A consumed full-screen ad should return false on a second show until it is reloaded. A reload after the activity resumes should make the show return true again. Key 1's results should not depend on what key 0 has shown.

@@ -1,7 +1,8 @@
 /*
  * Each result is printed rather than asserted, so a run shows every call's outcome without
  * stopping on one. The main looper is idled between steps so that posted loads, shows and the
- * splash timer take effect before the next calls read them.
+ * splash timer take effect before the next calls read them. After the first round of shows, each
+ * further round starts with a "round" line naming what it exercises.
  */
 package mygame.plugin.example;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -26,7 +28,9 @@
 
 /**
  * The host's part, run under Robolectric: Android launches the splash screen, the game activity
- * starts, then the game's scripts call the ads bridge and build the audio controller by name.
+ * starts, then the game's scripts call the ads bridge: a first round of loads and shows, the same
+ * shows with nothing reloaded, a trip to the background and back followed by a reload, and a second
+ * key. Last they build the audio controller by name.
  * Not one of the tests: run it with mvn -B test -Dtest=PluginExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,34 @@
         System.out.println("example: " + call + " -> " + result);
     }
 
+    /**
+     * Loads every ad format under key, in the order a game's scripts do at start.
+     */
+    static void loadAll(int key) {
+        AdmobMyBridge.loadOpenAd(key, "app_start", AD_ID);
+        AdmobMyBridge.loadFull(key, "level_end", AD_ID);
+        AdmobMyBridge.loadGift(key, "shop", AD_ID);
+        // Configures native full ads for the key ahead of their load and show.
+        AdmobMyBridge.setCfNtFull(key, 2, 0, 0, 0);
+        AdmobMyBridge.loadNativeFull(key, "pause", AD_ID, 0);
+        AdmobMyBridge.loadBanner(key, "home", false, AD_ID, false);
+        AdmobMyBridge.loadBannerCl(key, "game", AD_ID, false);
+        AdmobMyBridge.loadBannerRect(key, "menu", AD_ID);
+    }
+
+    /**
+     * Shows every ad format under key and prints each result, labelled with the key.
+     */
+    static void showAll(int key) {
+        print("showOpenAd(" + key + ", app_start)", AdmobMyBridge.showOpenAd(key, "app_start", 0));
+        print("showFull(" + key + ", level_end)", AdmobMyBridge.showFull(key, "level_end", 0));
+        print("showGift(" + key + ", shop)", AdmobMyBridge.showGift(key, "shop"));
+        print("showNativeFull(" + key + ", pause)", AdmobMyBridge.showNativeFull(key, "pause", 0, 3, false));
+        print("showBanner(" + key + ", home)", AdmobMyBridge.showBanner(key, "home", false, 1, 0, 0, false, 0f));
+        print("showBannerCl(" + key + ", game)", AdmobMyBridge.showBannerCl(key, "game", 0, 0, 0, false, 0f));
+        print("showBannerRect(" + key + ", menu)", AdmobMyBridge.showBannerRect(key, "menu", 2, 1f, 0f, 0f));
+    }
+
     @Test
     public void run() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -58,31 +90,48 @@
         print("SplashActivity started", gameIntent.getComponent().getClassName());
         // Builds whichever activity the splash screen asked for, found by its class name and given
         // the same intent.
-        Activity game = Robolectric.buildActivity(Class.forName(gameIntent.getComponent().getClassName())
-                .asSubclass(Activity.class), gameIntent).setup().get();
+        // The controller is kept so the game activity can later be sent to the background and back.
+        ActivityController<? extends Activity> gameController = Robolectric.buildActivity(
+                Class.forName(gameIntent.getComponent().getClassName()).asSubclass(Activity.class),
+                gameIntent).setup();
+        Activity game = gameController.get();
 
         AdmobMyBridge.init(game);
-        AdmobMyBridge.loadOpenAd(0, "app_start", AD_ID);
-        AdmobMyBridge.loadFull(0, "level_end", AD_ID);
-        AdmobMyBridge.loadGift(0, "shop", AD_ID);
-        // Configures native full ads for key 0 ahead of their load and show below.
-        AdmobMyBridge.setCfNtFull(0, 2, 0, 0, 0);
-        AdmobMyBridge.loadNativeFull(0, "pause", AD_ID, 0);
-        AdmobMyBridge.loadBanner(0, "home", false, AD_ID, false);
-        AdmobMyBridge.loadBannerCl(0, "game", AD_ID, false);
-        AdmobMyBridge.loadBannerRect(0, "menu", AD_ID);
+        loadAll(0);
         // Lets the queued loads finish so the shows below find ads to show.
         idle(0);
-        print("showOpenAd(0, app_start)", AdmobMyBridge.showOpenAd(0, "app_start", 0));
-        print("showFull(0, level_end)", AdmobMyBridge.showFull(0, "level_end", 0));
-        print("showGift(0, shop)", AdmobMyBridge.showGift(0, "shop"));
-        print("showNativeFull(0, pause)", AdmobMyBridge.showNativeFull(0, "pause", 0, 3, false));
-        print("showBanner(0, home)", AdmobMyBridge.showBanner(0, "home", false, 1, 0, 0, false, 0f));
-        print("showBannerCl(0, game)", AdmobMyBridge.showBannerCl(0, "game", 0, 0, 0, false, 0f));
-        print("showBannerRect(0, menu)", AdmobMyBridge.showBannerRect(0, "menu", 2, 1f, 0f, 0f));
+        showAll(0);
         // A show under a key with nothing loaded prints false rather than throwing.
         print("showFull(1, level_end), key 1 has loaded nothing", AdmobMyBridge.showFull(1, "level_end", 0));
         // Runs what the shows posted to the UI thread.
+        idle(0);
+
+        // Shows key 0 again with nothing reloaded, so the output tells which formats one show uses
+        // up and which, like the banners, can be shown again.
+        print("round", "key 0 again, nothing reloaded");
+        showAll(0);
+        idle(0);
+
+        // The player leaves the game and comes back: pause and stop, then restart, start and
+        // resume, as when the app returns from the background.
+        gameController.pause().stop();
+        idle(0);
+        gameController.restart().start().resume();
+        idle(0);
+        print("game activity", "paused, stopped, restarted and resumed");
+
+        // Reloads key 0 after the return and shows it once more.
+        print("round", "key 0 reloaded after the return");
+        loadAll(0);
+        idle(0);
+        showAll(0);
+        idle(0);
+
+        // Loads key 1 as well, so its shows can be compared with its empty show above.
+        print("round", "key 1 loaded");
+        loadAll(1);
+        idle(0);
+        showAll(1);
         idle(0);
 
         // as Unity's JNI does: the class by name, its no-argument constructor, then its methods
